Settings retries should cover only the call to the settings API and the handling of its answer. Today every attempt in `fetchWithRetry` also converts the settings request into its DTO again. A request that cannot be converted therefore gets logged as failed fetch attempts, although nothing was sent, and attempts of one fetch can carry different data if the input changes in between. Convert the request once per fetch, send that same request on every attempt, and let a conversion failure reach the caller immediately, without retries or failed-attempt logs. Retries of failed calls and cancellation must behave as they do now.

`fetchWithRetry` wraps `requestSettings` in a `repeat` block that makes two attempts whose failures are only logged, then makes a third call whose failure is thrown. That suits a network call, where the same request may fail once and succeed the next time. The trouble is that `requestSettings` does more than the call. It takes the domain `SettingsRequest`, derives `appDto`, `sdkInfoDto`, `deviceDto` and `userPropertiesDto` from it, builds an `InitRequestDto`, and only then calls `settingsApi.fetchSettings` and maps the answer with `toDomain()`.

Because the conversion sits inside the `try`, the `catch (e: Exception)` branch cannot tell a failed conversion from a failed call. Suppose `appDetails.toAppDto()` throws an `IllegalStateException` for a given request. Under the present lines that exception is caught and logged as attempt #1, the conversion runs again and is logged as attempt #2, and the third run finally throws it. The API is never called in any of these rounds, yet the log points whoever reads it at fetching. With the conversion ahead of the `repeat` block, the same exception leaves `fetchWithRetry` on the first run, with no attempt logged. The caller still receives an `IllegalStateException` from the same call.

The second consequence is quieter. Each attempt reads `customProperties.all` and the other inputs afresh. If the first call fails and a custom property goes from "a" to "b" before the second, and `all` reflects that, the first attempt sends "a" and the second sends "b". A retry should repeat the request that failed, so I want one `InitRequestDto` per fetch, shared by all attempts. If `all` hands out a live mutable map, a later change could still show through the shared DTO. I expect that it returns a stable view, but that still has to be checked, and I am not adding a copy on a guess about its type.

The fix is to split `requestSettings` along that line. A private `buildInitRequest` keeps the existing conversion and ends by returning the `InitRequestDto`. `requestSettings` shrinks to the API call plus `toDomain()`, and takes the finished DTO. `fetchWithRetry` builds the DTO first and passes it to each of the three calls. The builder does not need `suspend`, since what it does is plain mapping and the only step that plausibly suspends is `fetchSettings`.

I considered leaving the structure alone and catching a narrower exception type around the attempts. That would require knowing every exception the API layer can throw, and a type missed there would silently lose its retry. It would also leave the repeated conversion in place. Moving the conversion out separates the two kinds of failure by position, so the catch branches can stay exactly as they are.

I am deliberately keeping `toDomain()` inside the attempts. It works on the answer, and a new call can bring a different answer, so retrying after a mapping failure there still makes sense. The conversion of the request has no such source of variation: its input is the same `SettingsRequest` each time. If some mapper did fail only occasionally, the present code might recover on a later attempt and the new code would not. I think that is unlikely for domain-to-DTO mapping, and it is the one trade-off here.

The public signature of `fetchWithRetry` does not change, so `DefaultSettingsService`, which calls it with a `settingsRequest`, compiles as before. The constructor is untouched too, so `XMediatorServiceLocator` can keep creating the repository from the API alone. The six `InitRequestDto` arguments are positional, so I keep their order, because swapping the two placement flags could go unnoticed. The file header and the comment above `fetchWithRetry` describe when failures are thrown, so both need to mention the conversion step.

A test should use a fake `SettingsApi` that records its arguments, fails twice and then succeeds. It should see three calls, all with the same `InitRequestDto` instance, and get the mapped settings back. A second test should pass a request whose conversion throws, and check that the exception comes out while the fake records zero calls. A third should have the first call throw a `CancellationException` and expect exactly one call, which guards the rethrow that has to survive this change.

@@ -1,7 +1,7 @@
 /*
  * Turns a settings request into DTOs, calls the settings API and maps the response to domain
- * Settings. fetchWithRetry makes up to three calls and returns the first success, while
- * cancellation propagates immediately.
+ * Settings. fetchWithRetry builds the request once, makes up to three calls with it and returns
+ * the first success. A failure to build the request and a cancellation both propagate immediately.
  */
 package com.drabenex.xmediator.core.domain.initialization.settings
 
@@ -17,15 +17,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class SettingsRepository(private val settingsApi: SettingsApi) {
-    // Two attempts whose failures are only logged, then a last one whose failure is thrown.
+    // The request is built once, ahead of the attempts, so a failure in building it is thrown
+    // straight away. Then come two attempts whose failures are only logged, and a last one whose
+    // failure is thrown.
     suspend fun fetchWithRetry(settingsRequest: SettingsRequest): Settings {
+        val initRequest = buildInitRequest(settingsRequest)
+
         // (0..1).count() is 2, so retry takes the values 0 and 1 and the logged attempt numbers
         // are #1 and #2.
         repeat((0..1).count()) { retry ->
             try {
                 // Because repeat is inline, this is a non-local return that exits fetchWithRetry
                 // itself on the first success.
-                return requestSettings(settingsRequest)
+                return requestSettings(initRequest)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -35,10 +39,19 @@
 
         // This is reached only after both logged attempts failed, and an exception from this third
         // call is not logged here.
-        return requestSettings(settingsRequest)
+        return requestSettings(initRequest)
     }
 
-    private suspend fun requestSettings(settingsRequest: SettingsRequest): Settings {
+    // One attempt: the API call and the mapping of its answer. Both are retried, because a new call
+    // can bring a different answer.
+    private suspend fun requestSettings(initRequest: InitRequestDto): Settings {
+        return settingsApi
+            .fetchSettings(settingsRequest = initRequest)
+            .toDomain()
+    }
+
+    // Runs outside the attempts: the input is the same each time, so a retry would not help.
+    private fun buildInitRequest(settingsRequest: SettingsRequest): InitRequestDto {
         return settingsRequest.run {
             val appDto: AppDto = appDetails.toAppDto()
             val sdkInfoDto: SdkInfoDto = appDetails.toSdkInfoDto()
@@ -61,13 +74,10 @@
                     customProperties = customProperties.all
                 )
             }
-            settingsApi
-                .fetchSettings(
-                    settingsRequest = InitRequestDto(
-                        appDto, sdkInfoDto, usePlacementsIfAny, usePlacementsIfNoLocalCache,
-                        deviceDto, userPropertiesDto
-                    )
-                ).toDomain()
+            InitRequestDto(
+                appDto, sdkInfoDto, usePlacementsIfAny, usePlacementsIfNoLocalCache,
+                deviceDto, userPropertiesDto
+            )
         }
     }
 }
